The storage provider always builds its caches in synchronous replicated mode, because the mode is fixed in code. Deployments cannot choose anything else. That means no faster asynchronous replication, no distributed mode for larger data sets, and no local-only caches for single-node runs. Operators should be able to pick the cache mode through a system property, the same way the cluster name and JGroups file are set today. When the property is not set, behaviour must stay exactly as now. A misspelled mode should stop startup with a clear message instead of quietly falling back.

Today the constructor reads two system properties, the cluster name and the JGroups configuration file, and builds the global configuration from them. The per-cache default configuration is different. It is built with `clustering().cacheMode(CacheMode.REPL_SYNC)`, so every storage handed out by `getStorage` or `createStorageOrFail` gets full synchronous replication. Neither method passes its own configuration; both go through `cacheManager.getCache(storageName)`, which falls back to that default. The only way to change the mode is to edit and rebuild the code, while the two neighbouring settings can already be changed at launch. That mismatch is the gap.

The fix that fits the file is a third system property read in the constructor, next to the other two, and fed into the same `cacheMode(...)` call. I also considered a constructor argument. But the provider is created with the no-argument constructor by the storage service and by the tests, and a property is how this class already takes its settings. Keeping that pattern means no caller changes. The property name follows the existing `de.zalronix.assembler.cluster.name` prefix, so it becomes `de.zalronix.assembler.cache.mode`.

The value maps directly onto the `CacheMode` enum. I trim it, upper-case it with `Locale.ROOT` so a Turkish default locale cannot turn an "i" into a dotted capital, and call `CacheMode.valueOf`. A missing or blank value returns `REPL_SYNC`, which keeps the present behaviour for every deployment that sets nothing. For an unknown name I choose to fail rather than fall back. A typo such as "REPL-ASYNC" that silently became `REPL_SYNC` might be tolerable. But a fallback in the other direction is worse: a node that meant `LOCAL` but joined as replicated, or the reverse, quietly changes what data other members see. The constructor can already fail when the transport cannot start, so an `IllegalArgumentException` at the same point is nothing new for callers. The message names the property and lists `CacheMode.values()` via `Arrays.toString`, so the operator sees the accepted spellings. The original exception is kept as the cause.

I put the parsing in a small static method, `resolveCacheMode`, rather than inline in the constructor. It can then be tested without starting a cache manager, which matters because building the provider opens cluster transport. It is package-private so a test in the same package could reach it, but the existing tests live in a different package, so any test of it would probably sit next to the provider.

The resolved mode is logged at info level right after the cluster name. Since the mode decides how storages behave across nodes, it belongs in the same startup trace. The comment above the default configuration now says REPL_SYNC is the default rather than the only mode. The header comment claims every cache uses synchronous replication, which stops being true, so it has to change too. The comment in `getStorage` about the "default configuration above" stays correct as it is.

Some examples. With the property unset, the current code uses `REPL_SYNC` and the new code resolves null to `REPL_SYNC`, so nothing changes. With `-Dde.zalronix.assembler.cache.mode=" repl_async "`, the current code ignores the property and replicates synchronously. The new code trims and upper-cases it to `REPL_ASYNC`, logs that, and writes stop waiting for the other members. With the value "REPL-SYNC", the current code again ignores it, while the new code throws `IllegalArgumentException` naming that value before any cache manager exists.

There is one consequence worth knowing. Selecting `LOCAL` still builds a clustered global configuration with transport, as the global builder is untouched. Caches just do not replicate. That is acceptable for this feature and keeps the change confined to the cache mode. Existing tests start two providers and expect the "shared" storage to be visible on both. They set no mode, so they keep running under `REPL_SYNC`.

A test should cover `resolveCacheMode` with null, blank, mixed case with surrounding spaces, and an unknown name. The last one should assert that the exception is thrown and that its message contains the bad value.

@@ -1,7 +1,9 @@
 /*
  * Builds one clustered Infinispan DefaultCacheManager at construction, with cluster name and
- * JGroups file taken from system properties. Every cache it hands out uses a default configuration
- * of synchronous replication. getStorage wraps the cache for any name, and createStorageOrFail
+ * JGroups file taken from system properties. Every cache it hands out uses one default
+ * configuration whose cache mode is read from the system property
+ * de.zalronix.assembler.cache.mode and is synchronous replication when that property is unset.
+ * getStorage wraps the cache for any name, and createStorageOrFail
  * does so only for names the manager does not report as existing, returning null otherwise.
  */
 package de.zalronix.assembler.engine.bin.provider;
@@ -18,6 +20,9 @@
 import org.infinispan.manager.DefaultCacheManager;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class AsmDataStorageInfinispanProvider implements AsmDataStorageProvider {
 
@@ -36,16 +41,37 @@
         .transport().addProperty("configurationFile", System.getProperty("contex.infinispan.jgroups.config.file", "de/zalronix/assembler/engine/jgroups.xml"))
         .clusterName(clustername).build();
 
-    // REPL_SYNC keeps a full copy on every member and makes each write wait for replication to
-    // complete.
+    final CacheMode cacheMode = resolveCacheMode(System.getProperty("de.zalronix.assembler.cache.mode"));
+    logger.info("Using cache mode: [{}]", cacheMode);
+
+    // REPL_SYNC, the default, keeps a full copy on every member and makes each write wait for
+    // replication to complete. Other modes trade that for speed, memory or node-local storage.
     final Configuration defaultConfig = new ConfigurationBuilder().
-        clustering().cacheMode(CacheMode.REPL_SYNC).
+        clustering().cacheMode(cacheMode).
         build();
 
     // Cluster membership is set up here, so building this provider can block or fail if the
     // transport cannot start.
     cacheManager = new DefaultCacheManager(globalConfig, defaultConfig);
 
+  }
+
+  /**
+   * Maps the configured cache mode name to a CacheMode. A missing or blank value gives REPL_SYNC.
+   * Names are matched ignoring case and surrounding whitespace. An unknown name is rejected so
+   * that a typo cannot silently change how data is shared across the cluster.
+   */
+  static CacheMode resolveCacheMode(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return CacheMode.REPL_SYNC;
+    }
+    try {
+      return CacheMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown cache mode [" + value
+          + "] in de.zalronix.assembler.cache.mode. Expected one of "
+          + Arrays.toString(CacheMode.values()), e);
+    }
   }
 
   @SuppressWarnings("unchecked")
